Every connection setting has to be typed on the command line at each start, so anyone working with a few databases keeps retyping long flag lists. Let the user keep these settings in a text file and pass it with `-optionsFile`. The file holds `name=value` lines, each name being an existing flag without its dash; blank lines and `#` lines are ignored. The settings count at the position of `-optionsFile`, so a later value still wins. A missing, unreadable or malformed file, or one naming another options file, should print a clear message plus the usage text and stop. Existing command lines must work as before.

Today the only source of settings is the argument array. The main method hands args straight to f_args, and the loop on the event thread walks it flag by flag, taking the element after each flag as its value. Driver, connection URL, user, password and the two partial URLs all arrive that way. Nothing lets a user store a set of them, so every start repeats the whole list or depends on a shell script that somebody has to write.

If I pass -optionsFile forms.txt now, it does not help. The comment above the loop says that every argument must be a known flag or the value of the flag before it, and that anything else prints a message and exits through usage. The name -optionsFile is not among the flags that usage prints, so the program ends there.

The existing loop already has the rule I need for combining sources. In the -databaseConnectionURL branch the last value is kept when the flag repeats, because each occurrence simply assigns again. If the contents of a file become ordinary flags and values in the same array, the loop needs no second way of applying a setting, and a file entry is treated exactly like a typed one.

So I expand the arguments before the loop sees them. A private helper, expandOptionsFiles, copies the array into a list, and wherever it meets -optionsFile it puts the pairs read from that file in its place. The result goes into f_args, so the loop body stays as it is. The alternative is a branch inside the loop that applies the file's settings directly, but gotURL, hostName and workspaceName are locals of run, and sharing them with a file reader means moving that state around for no gain.

Position matters more than it first appears. I could let typed flags always beat the file, whatever the order, but the comment above the loop says that a start through Application prepends a URL pair. Under that rule the prepended URL beats the one in the user's file, although the user never typed it. Expanding in place makes the file come after the prepended pair, so its databaseConnectionURL wins, just as a typed one does now. A user who wants to override the file puts the flag after it. That is worth a line in the usage text.

For the format I prefer plain lines over java.util.Properties. Properties treats a backslash as an escape, which is awkward for values that may be paths on Windows, and it does not keep the order of its entries. The order has meaning here because flag names are compared without regard to case: a file holding both hostName and hostname holds two entries for one setting, and the lower one should win. Reading line by line keeps that predictable.

The separator needs some care. A Derby connection URL can carry attributes that contain an equals sign, so only the first one on the line may split it. Take the line databaseConnectionURL = jdbc:derby:sample;create=true. It becomes the two elements -databaseConnectionURL and jdbc:derby:sample;create=true, with the spaces around the first equals sign trimmed and the second one left alone. The loop then stores that URL and sets gotURL, as it does for typed arguments.

As a fuller example, let forms.txt contain a comment line starting with #, then workspaceName=forms and databaseUser=CLERK, and let the arguments be -optionsFile forms.txt -databaseUser APP. At present the first argument leads to the usage exit. With expansion, f_args holds -workspaceName, forms, -databaseUser, CLERK, -databaseUser, APP, in that order, and the user ends up as APP. With the two typed pairs swapped, the file comes last and the user is CLERK.

The expansion must not mistake a value for the flag. Given -databasePassword -optionsFile, the second element is the password today and has to remain so. The helper therefore walks in the same steps as the loop: after any flag other than -help it copies the following element without looking at it. A final flag with no value is copied alone, so the loop meets the same array as now. Without -optionsFile among the flags, the expanded array equals the original one element for element.

Failures should stop the program and not fall back to defaults, because a user who names a file and then silently connects with other settings is badly served. A missing file name after the flag gets its own message. An unreadable file, and a line without a usable name=value shape, both surface as an IOException whose text is printed together with the file name, followed by usage. For a malformed third line the text says that line 3 is not of the form name=value. A misspelled name in an otherwise sound file goes on to the loop and is rejected there like any unknown flag.

I do not allow one options file to name another. Nesting raises the questions of cycles and of what a relative path is relative to, and nothing here calls for it. Left alone, such an entry reaches the loop as an unknown -optionsFile, which reads as a contradiction when usage prints that very flag. The reader rejects it explicitly with the line number instead. Several -optionsFile pairs on the command line are fine, and they take effect in order.

I read the files in main itself, before invokeLater, so the event thread does not wait on a disk and a bad file ends the program before anything is queued. That makes some comments untrue: the class comment saying main queues all its work, the one claiming main returns at once, and the one in usage saying the exit happens inside the event thread. I correct each of them, and the comment above the loop should say that options files are already expanded by then.

The callers I know of are little affected. Application uses getHostName and loads this class by name, and Frame1 reads openURL and nameURL; those members keep their names and types, and the two URLs are still assigned by the loop. Whether Application passes an unfamiliar flag through untouched, or examines the arguments itself first, still has to be checked, since that decides whether -optionsFile works from that entry point too.

Tests should pin down the array that comes out of the expansion: unchanged for ordinary arguments, file pairs in place between typed ones, a value spelled -optionsFile left alone, a second equals sign preserved, and an empty value such as databasePassword= giving an empty string. The error cases need a process of their own or some way to intercept the exit, because usage ends the JVM with status 2. There the exit status and the line number in the message are what to assert.

@@ -1,5 +1,6 @@
 /*
- * Runs the form-design window. main queues all its work on the Swing event thread. There it sets
+ * Runs the form-design window. main first replaces every -optionsFile argument with the flags and
+ * values that file holds, and then queues the rest of its work on the Swing event thread. There it sets
  * the system look and feel and parses the arguments into HTMLSupport's static connection settings
  * and into openURL and nameURL. If no URL was given, it builds a Derby URL from the host and
  * workspace, and then constructs Application1, whose constructor creates, centers and shows a
@@ -10,9 +11,15 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jnlp.BasicService;
 import javax.jnlp.ServiceManager;
@@ -102,17 +109,88 @@
         System.out.println(" [-databasePassword databasePassword] // Database password (APP)");
         System.out.println(" [-openURL openURL] // Partial URL to HTML file");
         System.out.println(" [-nameURL nameURL] // Partial URL to names file");
+        System.out.println(" [-optionsFile optionsFile] // Text file of name=value lines, each name a flag without its dash");
         System.out.println(" [-help] // this usage message");
         System.out.println(" Note: -databaseConnectionURL overrides -hostName and -workspaceName");
-        // Exit status 2 ends the whole JVM, so -help or any unknown argument stops the program
-        // from inside the event thread.
+        System.out.println(" Note: -optionsFile settings count at its position; the last value of a repeated flag is used");
+        // Exit status 2 ends the whole JVM. -help or any unknown argument stops the program from
+        // inside the event thread, a bad options file already from the main thread.
         System.exit(2);
     }
 
+    /**
+     * Replaces each -optionsFile pair with the flags and values read from that file, at the same
+     * position. All other arguments are copied unchanged.
+     */
+    private static String[] expandOptionsFiles(String[] args) {
+        List<String> expanded = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.compareToIgnoreCase("-optionsFile") == 0) {
+                if (i + 1 == args.length) {
+                    System.out.println("Missing file name after " + arg);
+                    usage();
+                }
+                String fileName = args[++i];
+                try {
+                    readOptionsFile(fileName, expanded);
+                }
+                catch (IOException ex) {
+                    System.out.println("Cannot use options file " + fileName + ": " + ex.getMessage());
+                    usage();
+                }
+            }
+            else {
+                expanded.add(arg);
+                // Every flag but -help is followed by its value. The value is copied unexamined,
+                // so one that is spelled -optionsFile is not taken for the flag.
+                if (arg.compareToIgnoreCase("-help") != 0 && i + 1 < args.length) {
+                    expanded.add(args[++i]);
+                }
+            }
+        }
+        return expanded.toArray(new String[expanded.size()]);
+    }
+
+    /**
+     * Appends a flag and a value to options for each name=value line of the file. Blank lines and
+     * lines starting with # are skipped. The names themselves are checked later, with the flags.
+     */
+    private static void readOptionsFile(String fileName, List<String> options) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF-8"));
+        try {
+            int lineNumber = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                // Only the first equals sign separates; a connection URL can contain more.
+                int separator = line.indexOf('=');
+                if (separator < 1) {
+                    throw new IOException("line " + lineNumber + " is not of the form name=value");
+                }
+                String name = line.substring(0, separator).trim();
+                if (name.compareToIgnoreCase("optionsFile") == 0) {
+                    throw new IOException("line " + lineNumber + " names another options file");
+                }
+                options.add("-" + name);
+                options.add(line.substring(separator + 1).trim());
+            }
+        }
+        finally {
+            reader.close();
+        }
+    }
+
     public static void main(String[] args) {
-        final String[] f_args = args;
-        // main returns at once; parsing, connection setup and window creation all happen later on
-        // the event thread.
+        // Options files are read here, so the event thread never waits for them and a bad file
+        // ends the program before anything is queued.
+        final String[] f_args = expandOptionsFiles(args);
+        // main then returns; parsing the flags, connection setup and window creation all happen
+        // later on the event thread.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 try {
@@ -129,14 +207,16 @@
                 String workspaceName = null;
                 // Every argument must be a known flag or the value of the flag before it; anything
                 // else prints a message and exits through usage. When started through Application,
-                // the prepended URL pair sets gotURL.
+                // the prepended URL pair sets gotURL. Options files are already expanded here, so
+                // their names are checked like typed flags.
                 for (int i = 0; i < f_args.length; i++) {
                     String arg = f_args[i];
                     if (arg.compareToIgnoreCase("-databaseDriver") == 0) {
                         HTMLSupport.databaseDriver = f_args[++i];
                     }
                     else if (arg.compareToIgnoreCase("-databaseConnectionURL") == 0) {
-                        // If the flag appears more than once, the last value is kept.
+                        // If the flag appears more than once, typed or from an options file, the
+                        // last value is kept.
                         HTMLSupport.databaseConnectionURL = f_args[++i];
                         gotURL = true;
                     }
